When the upcoming-classes section of a course fails to load, it shows the no-internet layout. If a later load gets an answer, the classes or the empty layout appear, but the no-internet layout is never hidden, so two contradictory messages can share the screen. Make that section show exactly one of its three layouts after every load. An error answer should still count as empty there. While there, clean up how answers and failures reach each screen: the same choice by bare numbers is written out twice, and 23 means two different screens. All other screens must behave as today.

The listener serves several screens, and the integer in kind decides which one. Both onResponse and onFailure walk a chain of comparisons over 11, 1, 18, 23 and 4, and whatever is left is treated as the upcoming-classes section. The two chains name the same screens in the same order. They differ only in what they hand over: the body in one, null in the other.

The visible fault sits at the end of those chains. On a failure, the upcoming section hides rcv and noDataLayout and sets noInternet to VISIBLE. On an answer, it sets rcv and noDataLayout to opposite values and never touches noInternet. So nothing in this callback takes the no-internet layout down again once a failure has put it up.

Take kind 22 with a call that fails, followed by one that returns three classes. After the failure, rcv is GONE, noDataLayout is GONE and noInternet is VISIBLE. After the answer, the present lines make rcv VISIBLE and leave noDataLayout GONE, but noInternet is still VISIBLE. With the new lines the same answer makes rcv VISIBLE and both others GONE. If the second answer carries an empty list, noDataLayout is the only one left showing, where today it shares the screen with the no-internet layout.

The fragment may hide noInternet itself before it sends another request; that still has to be checked. I don't want the result to depend on it, though, because the code that raises a layout is the natural place to lower it. If the fragment does hide it, setting it to GONE once more is harmless.

The smallest cure is one extra setVisibility call in each answer branch. That fixes the symptom and leaves the cause alone, which is that each outcome lists for itself the views it remembers to change. I prefer to pick the one layout to show first and then apply that pick to all three views. A small helper, showOnly, takes the chosen view and the full set, and makes the chosen one VISIBLE and the rest GONE. Forgetting a view is then much harder.

The videos screen already handles all three layouts correctly, with three separate conditional expressions. It is the same decision in another spelling, so it can use the same helper. Its result stays put: a non-empty list picks rcv, a body without videos picks noDataLayout, and a missing body picks noInternet. The test for a non-empty list also moves into a shared method, hasItems, since both screens receive a LiveUpcomingResponse.

The two screens disagree on one case, and I keep the disagreement. An unsuccessful answer, say a 500, gives a null body. The videos screen treats that as no connection, while the upcoming section shows its empty layout. A null body alone therefore cannot tell the upcoming section what to show, because a failure has no body either. That is why the common dispatch carries a second value, answered, which is true from onResponse and false from onFailure.

For the 500 on kind 22, the present lines see isSuccessful() return false and show noDataLayout. In the new lines body is null, hasItems is false and answered is true, so noDataLayout is chosen again, now with noInternet certainly hidden. For the same 500 on the videos screen, body is null and noInternet is chosen before and after. I can drop the isSuccessful() check because Retrofit only supplies a converted body on a successful response; an error response returns null from body().

Folding both callbacks into one method, deliver, needs care with types. The listener is declared for LiveUpcomingResponse, but the screens for kinds 1, 4, 11 and 18 enqueue it through a raw Callback cast, so the real body can be something else. Reading the body through Response<?> and passing it as Object avoids an early cast to the declared type. Each branch then casts to the type its own screen expects. Casting null is legal, so a failure can travel the same path.

Kind 4 needs particular attention. Its branch returns without using the body on either path today, and it must go on ignoring whatever arrives. In deliver the body stays an Object until a branch casts it, and the kind 4 branch returns without any cast, so an unfamiliar body type there cannot cause an exception.

The bare numbers are the other thing that makes these chains hard to read, so I give names to the values being compared. The awkward one is 23: in a refresh it means FreeTestSeriesFragment, and in an answer it means VideosFragment. I give it two names with the same value and use each only on its own side. Renumbering would be tidier, but the fragments pass these literals to the constructor, and those calls must keep working, so the values stay exactly as they are.

One listener class per screen would remove the casts altogether, and an enum would replace the bare numbers. Either would reach into every fragment that builds this listener, and kind is a public int field that other code may read. That is too much for this purpose. For the same reason I leave the fall-through in onRefresh alone: a 23 with some other fragment still goes on to the branches after it, and 15 is still checked first. Any kind without a branch of its own in deliver still ends at the upcoming section.

One small consequence is that an answer for the upcoming section now reads the noInternet field, which it did not need before. The failure path already calls setVisibility on it without a guard, so the field is probably set together with the other views. I should confirm that in the fragment, because a view looked up only when a failure happens would change the picture.

Tests should pin the upcoming section over sequences, not only single calls: failure then a non-empty answer, failure then an empty answer, failure then an error answer, and a non-empty answer then a failure. After each, exactly one of the three views is VISIBLE and the refresh spinner is stopped. For videos, the list, empty body and missing body outcomes should match today. A call with kind 4 and an unrelated body type should pass through without throwing, and both meanings of 23 should each reach their own fragment.

@@ -1,7 +1,7 @@
 /*
  * Serves one screen per instance, chosen by kind, both as its pull-to-refresh listener and as the
  * Retrofit callback of its request. A refresh runs the screen's loader again. Answers and failures
- * go to a show method or to the upcoming-classes section, which turns the body into the list, the
+ * go through one dispatch to the screen's show method, which turns the body into the list, the
  * empty layout or the no-connection layout. The kind must match the fragment's class, since each
  * branch casts to it.
  */
@@ -28,6 +28,16 @@
  * answer of the horizontal courses home's YouTube search, which no section shows.
  */
 public final class CourseRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Callback<LiveUpcomingResponse> {
+    // The kinds that are compared below; the screens pass these values. 23 names one screen in
+    // refreshes and another in answers, so it has a name for each.
+    private static final int CURRENT_AFFAIRS_VIDEOS = 1;
+    private static final int YOUTUBE_SEARCH = 4;
+    private static final int DAILY = 11;
+    private static final int LIVE_CLASSES = 15;
+    private static final int SPECIALS = 18;
+    private static final int FREE_TEST_SERIES_REFRESH = 23;
+    private static final int VIDEOS_ANSWER = 23;
+
     public final CustomFragment fragment;
     public final int kind;
 
@@ -39,13 +49,13 @@
     @Override
     public void onRefresh() {
         // Kind 15 is checked first and reloads the live classes through their view model.
-        if (kind == 15) {
+        if (kind == LIVE_CLASSES) {
             LiveClassesFragment live = (LiveClassesFragment) fragment;
             LiveClassesFragment.getLiveClassesViewModel(live).fetchAllLiveVideos(LiveClassesFragment.getLiveClassesFragment(live));
             return;
         }
         // Kind 23 with any other fragment falls through to the free-course or combo branch.
-        if (kind == 23 && fragment instanceof FreeTestSeriesFragment) {
+        if (kind == FREE_TEST_SERIES_REFRESH && fragment instanceof FreeTestSeriesFragment) {
             FreeTestSeriesFragment.refreshFreeTestSeries((FreeTestSeriesFragment) fragment);
             return;
         }
@@ -62,73 +72,76 @@
     @Override
     public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
         // Kinds 11, 1 and 18 use this callback for calls with other body types; the raw
-        // Response<?> lets the body be cast to CaResponse or EPSpecialResponse.
-        if (kind == 11) {
-            showDaily((DailyFragment) fragment, (com.tornevo.core.model.CaResponse) ((Response<?>) response).body());
-            return;
-        }
-        if (kind == 1) {
-            showCurrentAffairsVideos((CurrentAffairsVideoFragment) fragment, (EPSpecialResponse) ((Response<?>) response).body());
-            return;
-        }
-        if (kind == 18) {
-            showSpecials((PreviousFragment) fragment, (EPSpecialResponse) ((Response<?>) response).body());
+        // Response<?> keeps the body an Object until its kind tells which type to cast it to.
+        deliver(((Response<?>) response).body(), true);
+    }
+
+    @Override
+    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+        deliver(null, false);
+    }
+
+    /**
+     * Hands the body of an answer, or null for a failure, to the screen named by kind. Answered is
+     * true for any answer of the server, also for an error or one without a body.
+     */
+    private void deliver(Object body, boolean answered) {
+        if (kind == DAILY) {
+            showDaily((DailyFragment) fragment, (com.tornevo.core.model.CaResponse) body);
+            return;
+        }
+        if (kind == CURRENT_AFFAIRS_VIDEOS) {
+            showCurrentAffairsVideos((CurrentAffairsVideoFragment) fragment, (EPSpecialResponse) body);
+            return;
+        }
+        if (kind == SPECIALS) {
+            showSpecials((PreviousFragment) fragment, (EPSpecialResponse) body);
             return;
         }
         // In answers kind 23 means VideosFragment, while in refreshes it means
         // FreeTestSeriesFragment.
-        if (kind == 23) {
-            showVideos((VideosFragment) fragment, response.body());
-            return;
-        }
-        if (kind == 4) {
+        if (kind == VIDEOS_ANSWER) {
+            showVideos((VideosFragment) fragment, (LiveUpcomingResponse) body);
+            return;
+        }
+        if (kind == YOUTUBE_SEARCH) {
             return;
         }
         // Every kind not handled above is taken as the upcoming-classes section.
-        UpcomingSectionOnlineCourseFragment upcoming = (UpcomingSectionOnlineCourseFragment) fragment;
+        showUpcoming((UpcomingSectionOnlineCourseFragment) fragment, (LiveUpcomingResponse) body, answered);
+    }
+
+    /**
+     * A course's upcoming classes in their list. An answer without any, an error included, shows
+     * the empty layout; only a failure shows the no-internet layout.
+     */
+    private static void showUpcoming(UpcomingSectionOnlineCourseFragment upcoming, LiveUpcomingResponse body, boolean answered) {
         upcoming.eBookRefresh.setRefreshing(false);
-        LiveUpcomingResponse body = response.body();
-        // The list shows only for a successful answer with a non-empty data list; an error, a null
-        // body or no data shows the empty layout instead.
-        if (response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty()) {
+        boolean any = hasItems(body);
+        if (any) {
             upcoming.eBookList = body.getData();
             upcoming.youtubeLiveAdapter = new UpcomingAdapter(upcoming.eBookList);
             upcoming.rcv.setAdapter(upcoming.youtubeLiveAdapter);
-            upcoming.rcv.setVisibility(View.VISIBLE);
-            upcoming.noDataLayout.setVisibility(View.GONE);
-        } else {
-            upcoming.rcv.setVisibility(View.GONE);
-            upcoming.noDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-        if (kind == 11) {
-            showDaily((DailyFragment) fragment, null);
-            return;
-        }
-        if (kind == 1) {
-            showCurrentAffairsVideos((CurrentAffairsVideoFragment) fragment, null);
-            return;
-        }
-        if (kind == 18) {
-            showSpecials((PreviousFragment) fragment, null);
-            return;
-        }
-        if (kind == 23) {
-            showVideos((VideosFragment) fragment, null);
-            return;
-        }
-        if (kind == 4) {
-            return;
-        }
-        // A failure hides both the list and the empty layout and shows the no-internet layout.
-        UpcomingSectionOnlineCourseFragment upcoming = (UpcomingSectionOnlineCourseFragment) fragment;
-        upcoming.eBookRefresh.setRefreshing(false);
-        upcoming.rcv.setVisibility(View.GONE);
-        upcoming.noDataLayout.setVisibility(View.GONE);
-        upcoming.noInternet.setVisibility(View.VISIBLE);
+        }
+        View shown = any ? upcoming.rcv : answered ? upcoming.noDataLayout : upcoming.noInternet;
+        showOnly(shown, upcoming.rcv, upcoming.noDataLayout, upcoming.noInternet);
+    }
+
+    /**
+     * Whether the body carries at least one class or video.
+     */
+    private static boolean hasItems(LiveUpcomingResponse body) {
+        return body != null && body.getData() != null && !body.getData().isEmpty();
+    }
+
+    /**
+     * Shows one of a screen's layouts and hides all the others, so that none is left over from an
+     * earlier load.
+     */
+    private static void showOnly(View shown, View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -157,14 +170,13 @@
         // There are three outcomes. A non-empty list shows the videos, and a body with no videos
         // shows the empty layout. No body at all, as on a failure or an unsuccessful answer, shows
         // the no-internet layout.
-        boolean any = body != null && body.getData() != null && !body.getData().isEmpty();
+        boolean any = hasItems(body);
         if (any) {
             videos.videoAdapter = new com.tornevo.core.adapter.VideoAdapter(body.getData(), videos.getArguments().getString("isPurchased"));
             videos.rcv.setAdapter(videos.videoAdapter);
         }
-        videos.rcv.setVisibility(any ? View.VISIBLE : View.GONE);
-        videos.noDataLayout.setVisibility(body != null && !any ? View.VISIBLE : View.GONE);
-        videos.noInternet.setVisibility(body == null ? View.VISIBLE : View.GONE);
+        View shown = any ? videos.rcv : body != null ? videos.noDataLayout : videos.noInternet;
+        showOnly(shown, videos.rcv, videos.noDataLayout, videos.noInternet);
     }
 
     /**
